The activity hard-codes which keys it reports as handled: Back and Menu always return true from the key callbacks, and every other key always returns false. A game cannot stop the system's default handling for another key, such as Search or a volume key it uses for controls. Nor can it hand Back or Menu back to the system, for example to let Back close the activity on a title screen. The game should be able to choose at run time, from any thread, which keys are consumed. Back and Menu stay consumed by default, so behaviour is unchanged until the game asks otherwise.

Today onKeyDown and onKeyUp do two separate things. The first depends on the repeat count: a press with repeat count zero is wrapped in a MyInputEvent and pushed onto the renderer's m_queue under that queue's lock, and the UI thread then sleeps for a millisecond. The second does not depend on the repeat count. Both methods end with the same expression, which returns true for KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_MENU and false for everything else. That return value is the only way the activity tells the framework whether it has handled the key, and it is fixed in the code.

The queueing is already general, since every key reaches the native side. The decision about default handling is not. The comment above the return in onKeyDown states the policy outright: Back and Menu are handled, every other key gets the default handling. A game that binds Search or a volume key to an action still gets the system's reaction on top of its own. A game that wants Back to leave the activity in some state has no way to say so. A game can only change this by editing the activity.

What I want is a set of key codes that the activity consumes. It starts as Back and Menu, and the game can change it. Both key callbacks then return whether the key code is in the set. That keeps one source of truth for the down and up paths, which today duplicate the same literal expression.

I considered a second list of extra keys that is ORed with the hard-coded Back and Menu check. It would let a game consume more keys, but it could never release Back or Menu, so it covers only half of the need. A single set seeded with the two defaults handles both directions. I also considered making the return value depend on the native side, for example by asking the renderer per key. That would mean a synchronous call from the UI thread into the engine for every key event, and the engine runs on the GL thread. A set of integers read under a lock is far cheaper and needs nothing from the renderer.

The set has to be a field that exists from construction, not something built in onCreate the way m_activityListeners is. A helper that wants to adjust keys may hold the activity before or during creation, and onKeyDown must never see a missing set. I use a final HashSet<Integer> with an instance initializer that adds KEYCODE_BACK and KEYCODE_MENU. That needs an import of java.util.HashSet next to the existing ArrayList import.

Threading follows the file's existing pattern, where each shared structure is locked by itself. The key callbacks read the set on the UI thread. A game is likely to change it from native code or from something posted through runOnGLThread, which runs on the GL thread. So every access is synchronized on the set itself, and no other lock is held while doing so. That matches how m_queue, m_runnableQueue and m_activityListeners are each guarded separately.

The public surface is small. setKeyConsumed(int, boolean) adds or removes one key. isKeyConsumed(int) answers for one key, and the callbacks use it for their return. setConsumedKeys(int[]) replaces the whole set in one locked step, so a game switching between a menu screen and gameplay does not pass through an in-between state. getConsumedKeys() returns a copied int array so a caller can inspect or save the current choice without holding the lock. A null or empty array in setConsumedKeys clears the set, which means no key is consumed and Back and Menu get their default handling too. The doc comment says this plainly so nobody expects the defaults to come back on their own.

Autoboxing is safe here. HashSet has only remove(Object) and contains(Object), so an int key code boxes to Integer and is compared by value. The index-removal trap of ArrayList.remove(int) does not apply. Negative or unknown key codes are simply stored and never matched by a real event, which is harmless.

Consuming a key affects only the return value. The queueing branch is unchanged, so a consumed key and a released key both still reach m_queue when the repeat count is zero, and repeats are still dropped from the queue. A repeat of a consumed key still returns true, just as a repeat of Back does now. That matters because the framework sees every repeat and would otherwise run the default action partway through a held press.

Three examples. With the defaults, onKeyDown(KEYCODE_BACK, event) returns true and onKeyDown(KEYCODE_A, event) returns false, exactly as the current expression gives, and a Back repeat still returns true. After setKeyConsumed(KeyEvent.KEYCODE_SEARCH, true), a Search press returns true from both onKeyDown and onKeyUp, where today it returns false. After setKeyConsumed(KeyEvent.KEYCODE_BACK, false), onKeyUp for Back returns false and the system's default Back handling runs. The MyInputEvent for that press is still queued with type 1 on down and 0 on up.

Some comments become false and need fixing. The comment before the return in onKeyDown must now describe the set, not a fixed pair of keys. The class header, which explains how key presses reach the renderer, gets a sentence saying that the activity's answer to the framework comes from a set of consumed keys defaulting to Back and Menu. No other behaviour changes. Listener dispatch, runOnGLThread and the lifecycle order are untouched, and existing callers keep their results: the assertions on Back, Back repeat and A hold with the default set.

A test should pin down the defaults: Back and Menu are consumed and A is not, on both down and up. It should check that adding a key makes both callbacks return true and removing Back makes them return false. It should check that setConsumedKeys with null leaves getConsumedKeys empty, and that with an array it returns exactly those codes in any order. It should also check that a released key's press still lands in the renderer's m_queue, so consumption stays separate from delivery.

@@ -3,7 +3,9 @@
  * by a string resource and passes lifecycle events on to registered listeners. Key presses are
  * added to the renderer's input queue, and runOnGLThread adds runnables to the renderer's runnable
  * queue; the renderer empties both on its own thread. Each queue is locked by itself. The listener
- * list is copied under its own lock before each callback.
+ * list is copied under its own lock before each callback. Whether a key press is reported to the
+ * system as handled is decided by a set of consumed key codes, Back and Menu by default, which the
+ * game may change at run time; that set is also locked by itself.
  */
 package com.cydevan.ka3d;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class App extends Activity {
 
@@ -31,6 +34,18 @@
 
 
 	private ArrayList<IActivityListener> m_activityListeners;
+
+	/**
+	 * Key codes that onKeyDown and onKeyUp report as handled, so the system's default handling for
+	 * them does not run. Starts with Back and Menu. Guarded by its own lock, since the game may
+	 * change it from the GL thread.
+	 */
+	private final HashSet<Integer> m_consumedKeys = new HashSet<Integer>();
+
+	{
+		m_consumedKeys.add(KeyEvent.KEYCODE_BACK);
+		m_consumedKeys.add(KeyEvent.KEYCODE_MENU);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -144,9 +159,10 @@
 				exception.printStackTrace();
 			}
 		}
-		// Returning true marks Back and Menu as handled, so the system's default Back handling
-		// does not run. Every other key returns false and gets the default handling.
-		return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
+		// Returning true marks a consumed key as handled, so the system's default handling for it
+		// does not run. Back and Menu are consumed unless the game releases them; every other key
+		// returns false and gets the default handling unless the game consumes it.
+		return isKeyConsumed(keyCode);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event){
@@ -164,7 +180,7 @@
 				exception.printStackTrace();
 			}
 		}
-		return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
+		return isKeyConsumed(keyCode);
 	}
 
 	@Override
@@ -212,4 +228,52 @@
 		}
 	}
 
+	/**
+	 * Chooses whether presses of the given key are reported as handled. A consumed key skips the
+	 * system's default handling; a released key gets it. Either way the key still reaches the
+	 * renderer's input queue. May be called from any thread.
+	 */
+	public void setKeyConsumed(int keyCode, boolean consumed) {
+		synchronized(m_consumedKeys) {
+			if (consumed) {
+				m_consumedKeys.add(keyCode);
+			} else {
+				m_consumedKeys.remove(keyCode);
+			}
+		}
+	}
+
+	public boolean isKeyConsumed(int keyCode) {
+		synchronized(m_consumedKeys) {
+			return m_consumedKeys.contains(keyCode);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of consumed keys. A null or empty array leaves no key consumed, so
+	 * every key, Back and Menu included, gets the system's default handling.
+	 */
+	public void setConsumedKeys(int[] keyCodes) {
+		synchronized(m_consumedKeys) {
+			m_consumedKeys.clear();
+			if (keyCodes != null) {
+				for (int i = 0; i < keyCodes.length; i++) {
+					m_consumedKeys.add(keyCodes[i]);
+				}
+			}
+		}
+	}
+
+	/** Returns a copy of the consumed key codes, in no particular order. */
+	public int[] getConsumedKeys() {
+		synchronized(m_consumedKeys) {
+			int[] keyCodes = new int[m_consumedKeys.size()];
+			int i = 0;
+			for (Integer keyCode : m_consumedKeys) {
+				keyCodes[i++] = keyCode;
+			}
+			return keyCodes;
+		}
+	}
+
 }
